The way-finding model stores a short and a longer direction text, but it gives no way to ask which one should be shown. Every screen that displays directions has to repeat the same choice: take the longer text unless it is empty or only whitespace, otherwise fall back to the short one. Compact views may want the short text first instead. This logic belongs with the model, so that all screens choose the same way. The model should also be able to say whether it holds any usable direction text at all. Parcel behaviour must not change.

Today the class is a plain holder. It has two public fields, shortDirections and losDirections, each with a getter and a setter. The no-argument constructor leaves both fields null through the default-mask constructor. writeToParcel writes the two strings in order, and the Creator reads them back in the same order. Nothing in the class ever interprets the texts. Either field may be null, empty or made only of whitespace, and the object treats all of these the same as real text.

That gap shows up in the callers. The directions presenter picks the text itself: losDirections if it is not blank, else shortDirections if it is not blank. The mapper fills the fields from a short text and a full text, so losDirections is probably the fuller of the two. Any other screen that shows directions has to copy that chain of checks exactly, and the copies can drift apart. One might trim and another might not. One might treat an empty string as valid text. The model is the natural home for the rule, because it is the only place that knows the two fields belong together.

I want one accessor that returns the text to show. It should prefer losDirections, fall back to shortDirections, and return null when neither has usable text. I also want an overload with a boolean that puts the short text first, for places with little room, so a compact view does not have to write the chain in reverse. The no-argument form delegates to the overload with false, so the default order is defined in one place. A separate hasDirections method answers the simpler question of whether anything can be shown at all. The same answer can come from checking the preferred result against null, but a named method reads better at a call site that only hides or shows a row.

Another option would be to clean the fields in the setters or the constructor, turning blank strings into null when they are set. I am not doing that, because it changes what getLosDirections and getShortDirections return today. It would also break the rule that a parcel round-trip gives back exactly what went in. Callers that read the raw fields must keep seeing the raw values. So the new logic only reads the fields and never normalises them. The preferred text is returned as stored, without trimming, and that matches what the presenter does now.

Blankness needs care. The presenter uses Kotlin's isNotBlank, which on the JVM counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. If my check used only isWhitespace, a text made of no-break spaces would count as text in the model but as blank in the presenter. So the private helper hasText loops over the characters and returns true at the first one that is neither whitespace nor a space character. It returns false for null, for the empty string and for all-blank strings. I write the loop myself rather than add a dependency, because the class only uses the platform and a few kotlin.jvm.internal helpers, and a loop this short needs nothing else.

Some examples. Take losDirections "Enter via garage level 2" and shortDirections "Garage L2". Today the class offers nothing, so a caller gets the long text only if it writes the checks itself. With the new lines, getPreferredDirections() returns "Enter via garage level 2" and getPreferredDirections(true) returns "Garage L2". Now take losDirections of three spaces and shortDirections "Turn left at the kiosk". Both forms return "Turn left at the kiosk", because the blank long text is skipped even when it comes first. hasDirections() is true in both cases. A fresh MsiCrosWayFinding() has both fields null, so both accessors return null and hasDirections() is false.

Nothing else in the class has to change. The fields, getters, setters, constructors, describeContents, writeToParcel and the Creator all stay as they are. The parcel format in particular stays the same, since the rental location writes and reads a way-finding object through these methods. The new methods are public and final like the existing accessors, and the helper is private and static, so the public surface only grows. I update the header comment so it no longer describes the class as only holding and parcelling two strings, and I add a short comment saying losDirections is treated as the fuller text. That is an assumption based on how the mapper fills the fields, not something the parcel code enforces.

The presenter can later switch to getPreferredDirections(). Its result is the same, because its chain is the default order with the same idea of blankness. I leave that switch for later and do not touch the presenter here.

A test should pin down several cases. Both orders should be checked when both texts are present. The fallback should work when the first choice is null, empty, made of ordinary spaces, or made of no-break spaces. Null should come back when both texts are blank. hasDirections should be checked for a default-constructed object and for one with only a short text. One more case should check that a preferred text with leading spaces comes back unchanged, and that a parcel round-trip still gives back the same two fields in the same order.

@@ -2,6 +2,7 @@
  * Holds two direction texts for a location and moves them through an Android Parcel. It writes
  * shortDirections and then losDirections as strings, and reads them back in the same order. Either
  * value may be null, and the no-argument constructor leaves both null through the default mask.
+ * It can also pick which of the two texts to show, treating null, empty and blank texts as missing.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.location;
 
@@ -17,6 +18,7 @@
 public final class MsiCrosWayFinding implements Parcelable {
 
     public String shortDirections;
+    // Treated as the fuller text, so it is preferred by default when choosing what to show.
     public String losDirections;
 
 
@@ -33,12 +35,32 @@
         return this.shortDirections;
     }
 
+    // Returns losDirections, or shortDirections when that is blank, or null when both are blank.
+    public final String getPreferredDirections() {
+        return getPreferredDirections(false);
+    }
+
+    // With preferShort set, shortDirections is tried first, for places with little room.
+    // The chosen text is returned as stored, without trimming.
+    public final String getPreferredDirections(boolean preferShort) {
+        String first = preferShort ? this.shortDirections : this.losDirections;
+        String second = preferShort ? this.losDirections : this.shortDirections;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
     public final void setLosDirections(String losDirections) {
         this.losDirections = losDirections;
     }
 
     public final void setShortDirections(String shortDirections) {
         this.shortDirections = shortDirections;
+    }
+
+    public final boolean hasDirections() {
+        return hasText(this.shortDirections) || hasText(this.losDirections);
     }
 
     // Bits of defaultMask mark the arguments that take their default value.
@@ -64,6 +86,20 @@
         parcel.writeString(this.losDirections);
     }
 
+    // Like Kotlin's isNotBlank: true when some character is neither whitespace nor a space char.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
 
